Binding the sleep score table assumes that a score and its date are always there, and the table crashes when either is missing. With no score, the layout has already been made visible before the null pointer exception. With no date, the crash comes after score widgets are filled, just for one line of text. A missing score should hide the table, and a missing date should cost only the description. Both cases should leave a warning in the log. A later bind with a score should show the table again. Complete scores should read as they do now.

The contract on bind says it expects a non-null score with a non-null date, but nothing enforces it or copes when it is broken. The first statement reads sleepScore.durationScore, so a null score fails there with a bare null pointer exception. The constructor has by then already set the layout to visible, so the failure comes from a table that has been put on show with nothing to put in it.

This is an input that can really turn up. LearnMoreActivity passes the result of getParcelableExtra straight into bind, and the platform returns null from that call when the intent carries no such extra. An absent extra therefore takes the screen down. The rest of that screen probably makes sense without the table, though that is an inference from the activity's name.

The date is a second, smaller gap. The description calls sleepScore.date.toString with a pattern, and it does so after the total score has been written to its widget. A score whose part scores are all usable but whose date is null still ends in an exception, so one line of text decides whether the user sees any of the numbers.

I could keep the strict contract and throw exceptions with better messages. That would help whoever reads the crash, but the user would still lose the screen over a supplementary table. Since this class already controls the layout's visibility, it is the natural place to decide that there is nothing to show. Swallowing the problem silently would be worse for a developer, so each degraded case writes a warning through the platform log saying what is missing and what was done about it.

For the null score, the holder has to remember the layout it was given, because at present the constructor uses it and lets it go. With the reference kept, bind can set it to GONE and return before touching any score field. I prefer GONE to INVISIBLE because an empty gap the size of the table would look like a fault. Having hidden it, bind must also undo that, so a non-null score sets the layout back to VISIBLE. The one side effect is that a caller who hides the layout after construction and then binds a real score will see it reappear, which seems right for a request to display a score.

For the null date, I move the description into its own private step that sets an empty string and returns early. The night count goes into the same string resource as the date, so I cannot show it alone without new wording, and passing a placeholder for the date would put odd text in front of the user. Clearing the text also matters when a holder is bound twice: simply skipping the call would leave the previous score's date beside the new numbers. I leave the description widget's own visibility alone, so whatever the layout file says about it still holds.

Take two inputs. Binding null currently throws on the durationScore read with the layout visible; afterwards it logs a warning, the layout is GONE and no exception escapes. A score with a nightCount of 5 and a null date currently throws at the date formatting; afterwards the total score is still written, the description is the empty string and the layout is visible. With the same score dated 5 January 2020, the string resource receives 5 and a date formatted like "Jan 05, 2020" both before and after.

Tests should pin down those three cases, plus two sequences on one holder: null followed by a complete score must end with a visible layout, and a dated score followed by an undated one must end with an empty description. The comments need to move with the behaviour, since the one on bind would otherwise still demand non-null input. The signatures of the constructor and bind stay as they are, so the chained call in the activity compiles as before.

@@ -2,11 +2,13 @@
  * Binds score widgets inside an existing layout and fills them from a SleepScore. The constructor
  * injects the views and shows the layout. `bind` then writes each part score next to its maximum
  * from SleepScoreCalculator, and builds the description from the night count and date. The
- * maximums go through `formatScoreValue`, so they always appear as whole numbers.
+ * maximums go through `formatScoreValue`, so they always appear as whole numbers. Without a score
+ * `bind` hides the layout, and without a date it leaves the description empty.
  */
 package com.ua.telrovik.dash.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -43,20 +45,38 @@
     Context context;
 
     /**
+     * Kept so `bind` can hide the layout when there is no score, and show it again for a later one.
+     */
+    View rundownLayout;
+
+    private static final String TAG = "SleepScoreViewHolder";
+
+    /**
      * Injection must run before `bind` is called, because `bind` dereferences every injected
      * field.
      */
     public SleepScoreViewHolder(Context context, View rundownLayout) {
         this.context = context;
+        this.rundownLayout = rundownLayout;
         ButterKnife.inject(this, rundownLayout);
         rundownLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Expects a non-null score with a non-null date. Each widget receives the raw score text and
-     * the integer maximum as a pair.
+     * Hides the layout if the score is null. Otherwise shows it, and each widget receives the raw
+     * score text and the integer maximum as a pair. A null date only empties the description.
      */
     public void bind(SleepScore sleepScore) {
+        // An intent extra that is absent arrives here as null.
+        if (sleepScore == null) {
+            Log.w(TAG, "No sleep score to show, hiding the score table");
+            rundownLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call without a score may have hidden the layout.
+        rundownLayout.setVisibility(View.VISIBLE);
+
         ssDuration.setFormattedText(String.valueOf(sleepScore.durationScore),
                 formatScoreValue(SleepScoreCalculator.MAX_DURATION_SCORE.doubleValue()));
 
@@ -71,6 +91,20 @@
 
         ssTotal.setFormattedText(String.valueOf(sleepScore.sleepScore),
                 formatScoreValue(SleepScoreCalculator.MAX_TOTAL_SCORE.doubleValue()));
+
+        bindDescription(sleepScore);
+    }
+
+    /**
+     * The night count and the date share one string resource, so without a date neither is shown.
+     * The text is cleared so that nothing remains from an earlier score.
+     */
+    private void bindDescription(SleepScore sleepScore) {
+        if (sleepScore.date == null) {
+            Log.w(TAG, "Sleep score has no date, leaving the description empty");
+            description.setText("");
+            return;
+        }
 
         // The night count and the date, formatted like "Jan 05, 2020", fill the placeholders of
         // the string resource.
